A message holds its acknowledgement in three separate values: when it was acknowledged, by whom, and that person's reference. Each can only be written alone, so every caller has to remember all three, and a half-recorded acknowledgement is easy to produce. Callers also have to work out for themselves whether a message from a given sender is still unread.

Let a message be acknowledged in one step that keeps the first acknowledgement and refuses a missing time, let that be taken back in one step, and let the message answer whether it is acknowledged and whether it is still unacknowledged from a given sender. Existing accessors must behave as before.

The comment on the `acknowledged` field states the weakness outright: the field starts null, nothing ties it to `acknowledgedBy` or `acknowledgedByReference`, and callers must set all three together if they want them consistent. The class knows the rule but leaves it entirely to its callers. The file header says that every field is mutable through a plain setter, and `setAcknowledged` is exactly that, a single assignment.

The reading side has a similar gap. I know that both the trip view model and the message view ask whether `getSentBy()` is `MessageSender.DRIVER` and `getAcknowledged()` is null. That is one question about a message, spelled out twice outside it. Both spellings also depend on knowing that the time, and not the acknowledger, is what marks a message as acknowledged, and at present no method on the message expresses that.

Take a message from the driver with all three acknowledgement fields null. Today a caller that runs `setAcknowledged` with 10:15 and forgets the rest leaves a message that is acknowledged at 10:15 by nobody: the time is set and the other two stay null. With the new `acknowledge`, passing 10:15, "PASSENGER" and "P-7" fills all three fields in one call and returns true. The arguments are in the signature, so leaving out the acknowledger becomes a deliberate null instead of an oversight.

The second half of that example is what happens when the same message is handled again at 10:20. The plain setter overwrites 10:15 with 10:20, because it assigns without looking. `acknowledge` sees that a time is already held, leaves all three fields alone and returns false, so the message still says 10:15. I want the first acknowledgement to stand because the interesting fact is when the message was first read, and a view that is redrawn can easily reach the same message twice. The boolean also gives the caller a cheap way to decide whether there is anything to send.

A null time needs a decision. If `acknowledge` accepted it, the acknowledger fields would be filled while the message still counted as unacknowledged, which is the very half state I am trying to remove. So it throws an `IllegalArgumentException`, and it does so before checking for an existing acknowledgement, so that the mistake surfaces whatever state the message is in. The two acknowledger values may be null, because the sender of an acknowledgement may not always know them and their absence does not change whether the message is acknowledged.

I considered making `setAcknowledged` itself smarter, for instance by ignoring a second call or by clearing the acknowledger when it receives null. That would be wrong here. The message travels to and from the passenger service, probably through a mapper that may well fill it using these setters in whatever order the properties arrive. A setter with side effects on other fields could then lose data depending on that order. The setters stay plain, and the new operation sits beside them with a comment pointing to it.

Taking an acknowledgement back is the natural counterpart. The message object is itself passed to the call that reports the acknowledgement, so a caller probably has to fill it in before knowing whether that call succeeds. If it fails, the local copy claims something the service never heard. `withdrawAcknowledgement` sets all three fields to null, which makes the message count as unacknowledged again and lets a later `acknowledge` succeed. It clears the acknowledger even when no time is held, so it also tidies up a half state left by the plain setters.

There is a limit to that which I accept. `withdrawAcknowledgement` does not know where the held acknowledgement came from, so calling it on one that arrived from the service would discard a true record. The return value of `acknowledge` is the guard: only a caller that was told true should withdraw after a failure. I put that advice in the method's comment instead of adding a marker field, since a new field might end up in the serialized message and would need its own place in equality.

For the reading side, `unacknowledgedFrom` takes the sender and answers whether the message came from that sender and no time is held. For `MessageSender.DRIVER` it gives the same answer as the condition callers write now: a driver message without a time gives true, the same message with 10:15 gives false, and a passenger message gives false either way. I chose to pass the sender rather than the reader, because deciding who the reader's counterpart is would mean assuming that `MessageSender` has exactly two values, and the existing condition makes no such assumption.

A message whose role was never set needs care, because comparing a null role with a null argument would otherwise yield true. The method therefore returns false for a null sender. A message with no role consequently never counts as unacknowledged from anybody, which is also what today's comparison with `DRIVER` gives for it.

The no-argument question is `hasBeenAcknowledged`, and the name is deliberate. Something like `isAcknowledged` would sit next to `getAcknowledged`, and a mapper that derives properties from accessor names could see a second, boolean `acknowledged` property or a clash between the two. I still have to check which mapper the app uses, but avoiding the prefix costs nothing. Both `acknowledge` and `unacknowledgedFrom` go through this method, so the rule that the time decides is written once.

I leave out any check that the acknowledgement time is later than the sent time. The sent time of a driver's message may well come from a different clock than the one on the passenger's device, so a small skew could make a perfectly ordinary acknowledgement look too early. Refusing it would leave the message unread for no good reason. The method's comment records this so that nobody adds the check later without thinking about it.

Some comments have to move with the code. The field comment would be false once something does tie the three values together, so it has to describe both routes. The header's claim about plain setters needs to mention the two methods that write several fields at once. The warning above `equals` also matters more now: the header puts equality and the hash over the same nine fields, and `acknowledge` changes three of them in one call, so a message already in a `HashSet` can become unfindable exactly as it can after a setter.

A test should pin the successful call with all three values, the second call that returns false and keeps 10:15, and the null time that throws and leaves the fields untouched. It should also cover withdrawing followed by a fresh acknowledgement at a later time, and `unacknowledgedFrom` for a matching sender, another sender, a null sender and an acknowledged message. One more case should set only the time through `setAcknowledged` and check that the acknowledger fields stay null, so that the setters remain plain. Existing callers can move to the new methods whenever it suits them.

@@ -1,8 +1,9 @@
 /*
  * Holds one message exchanged on a booking: its text, send time, position, sender role and
  * reference, and the acknowledgement time and acknowledger. Every field is mutable through a plain
- * setter, and equals, hashCode and toString are built with the Apache Commons builders over the
- * same nine fields.
+ * setter. In addition, acknowledge and withdrawAcknowledgement write the acknowledgement time and
+ * both acknowledger fields in one step, so that the three stay consistent. equals, hashCode and
+ * toString are built with the Apache Commons builders over the same nine fields.
  */
 package com.zalrimex.passenger.model;
 
@@ -29,8 +30,10 @@
      */
     private MessageSender sentBy;
     /**
-     * Starts null; nothing here ties it to acknowledgedBy or acknowledgedByReference, so callers
-     * must set all three together if they need them consistent.
+     * Starts null, and alone decides whether the message counts as acknowledged. acknowledge and
+     * withdrawAcknowledgement write it together with acknowledgedBy and acknowledgedByReference;
+     * the plain setters do not, so callers using those must set all three themselves if they need
+     * them consistent.
      */
     private DateTime acknowledged;
     private String acknowledgedBy;
@@ -68,6 +71,15 @@
         this.sentBy = sentBy;
     }
 
+    /**
+     * Tells whether this message came from the given sender and has not been acknowledged yet.
+     * A null sender always gives false, so a message whose role was never set does not count as
+     * unacknowledged from anybody.
+     */
+    public boolean unacknowledgedFrom(MessageSender sender) {
+        return sender != null && sentBy == sender && !hasBeenAcknowledged();
+    }
+
     public Coordinates getPosition() {
         return position;
     }
@@ -96,6 +108,19 @@
         return acknowledged;
     }
 
+    /**
+     * True once an acknowledgement time is held, whether acknowledge or the plain setter put it
+     * there. Not named like a getter on purpose, so that a mapper working from accessor names does
+     * not take it for a further property of the message.
+     */
+    public boolean hasBeenAcknowledged() {
+        return acknowledged != null;
+    }
+
+    /**
+     * Sets the time only and overwrites any earlier one. Use acknowledge to record a new
+     * acknowledgement together with its acknowledger.
+     */
     public void setAcknowledged(DateTime acknowledged) {
         this.acknowledged = acknowledged;
     }
@@ -117,8 +142,50 @@
     }
 
     /**
-     * Every compared field has a setter, so changing one after the message is placed in a HashSet
-     * or used as a HashMap key changes its hash and can make it unfindable.
+     * Acknowledges this message, writing the time and both acknowledger fields in one step. The
+     * first acknowledgement stands: if one is already held nothing changes, so a message handled
+     * twice keeps the time at which it was first acknowledged.
+     *
+     * The time is not compared with the sent time, because the two may come from the clocks of
+     * different devices.
+     *
+     * @param at when the message was acknowledged; required, because without a time the message
+     *           would still count as unacknowledged
+     * @param by the value for acknowledgedBy, or null if it is not known
+     * @param byReference the value for acknowledgedByReference, or null if it is not known
+     * @return true if this call acknowledged the message, false if it was acknowledged already
+     * @throws IllegalArgumentException if the time is null
+     */
+    public boolean acknowledge(DateTime at, String by, String byReference) {
+        if (at == null) {
+            throw new IllegalArgumentException("An acknowledgement needs a time");
+        }
+        if (hasBeenAcknowledged()) {
+            return false;
+        }
+
+        acknowledged = at;
+        acknowledgedBy = by;
+        acknowledgedByReference = byReference;
+        return true;
+    }
+
+    /**
+     * Clears the acknowledgement time and both acknowledger fields, so the message counts as
+     * unacknowledged and can be acknowledged again. Meant for a caller whose acknowledgement could
+     * not be delivered. It does not know where the held acknowledgement came from, so call it only
+     * after acknowledge returned true.
+     */
+    public void withdrawAcknowledgement() {
+        acknowledged = null;
+        acknowledgedBy = null;
+        acknowledgedByReference = null;
+    }
+
+    /**
+     * Every compared field has a setter, and acknowledge and withdrawAcknowledgement write three of
+     * them, so changing the message by either route after it is placed in a HashSet or used as a
+     * HashMap key changes its hash and can make it unfindable.
      */
     @Override
     public boolean equals(Object o) {
